When the tool runs without an implementation version, as it does from a class directory during development, every build identifies itself to the analysis cache as "dev". Changing the analysis code and running again therefore gives the cache the same global fingerprint, so results computed by the old code can be taken as current. Unversioned builds should be told apart by the code they actually run, so that changed code no longer matches an older cache, while unchanged code still does. Released builds must keep the version they report today, and failing to identify the code must never stop a run.

The stage builds a GlobalFingerprint from the schema version, the tool version twice (once for the tool, once for the parser it ships with) and a SHA-256 of the input settings. The tool version comes from the package's implementation version, with "dev" as the substitute when there is none. That attribute normally comes from a jar manifest, so a run from a class directory, or from a jar packaged without it, always lands on the substitute.

The substitute is a constant, and that is the fault. The fingerprint exists so that results from one state of the tool are not reused by another, but for development builds two of its parts never move. If I change how a file is analysed, recompile and run with the same input settings, the fingerprint passed to cache.open is identical to the one from before. The cache probably accepts its saved entries on that basis, and I would be looking at output from code that no longer exists. The people most exposed are those changing the analysis.

The smallest remedy would be a random or time-based value for unversioned builds. That removes stale hits, but it also removes every valid one, so nobody could exercise the cache during development. Modification times are cheaper than reading content, yet a clean rebuild touches every class file without changing it. I prefer to hash what is really running: the location in the class's own code source, whether that is a directory or a single jar. Same bytes, same identity.

For a directory I walk it, keep regular files, sort them so that listing order has no influence, and feed each file's relative name, length and bytes into one SHA-256. The name makes a rename count, and the length keeps the boundary between files unambiguous. For a jar the walk yields just the jar itself, whose relative name is empty, so its bytes decide. I keep the first eight bytes of the digest as sixteen hex digits. That is ample for telling local builds apart and keeps the value short, since it probably ends up in a stored field; the width of that field still has to be checked.

Two inputs show the difference. With an implementation version of "1.4.0", the fingerprint gets "1.4.0" now and gets "1.4.0" afterwards, because that case returns before any file is read. With no implementation version, two builds that differ in one class file both give "dev" now; afterwards each gives "dev-" plus sixteen hex digits, and the digits differ between them. Running either build twice without recompiling gives the same digits both times.

Several things can go wrong while finding the code. The code source or its location may be null, the location may not convert to a path, a nested archive may have no open file system, and a file may vanish during the walk, which can surface as an UncheckedIOException. All of these end in plain "dev", which is exactly today's value. A run should not fail over the identity of a cache, so I accept that this rare case keeps the old weakness.

There are costs and limits. An unversioned run now reads its own code once when the stage executes, whatever the cache mode; for a tool of ordinary size that should be minor. Existing caches written under "dev" stop matching once, which is the intent, as nothing says which code wrote them. Libraries that sit outside the code location are not covered, so swapping the parser's version in a class-directory run goes unnoticed unless the tool's own files change too. Resources compiled to a separate directory are missed in the same way. I leave both out, because following the whole class path would be a much larger job.

The assembler creates this stage with no arguments, and that stays so, as everything new is private. The class comment describes the parts of the global fingerprint, so it needs a sentence on development builds. A test run from compiled classes could capture the fingerprint and check that its tool version starts with "dev-" and is equal across two executions. To pin down sensitivity, it helps to run the class from a copied directory, alter one file there and expect a different value, then restore it and expect the first value again.

@@ -5,11 +5,21 @@
  */
 package tgen.app.stage;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.CodeSource;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.stream.Stream;
 
 import tgen.app.Granularity;
 import tgen.app.PipelineStage;
@@ -30,7 +40,8 @@
  * RUN(1): 중간 산출 저장소(STORE) 열기 · 캐시 적재.
  *
  * <p>담는 Slot: {@code STORE}, {@code CACHE}. 캐시 폴더는 다른 경로처럼 base.dir 기준으로 푼다. 전역
- * 지문은 스키마 판, 도구 판(파서는 도구 jar 에 들어 있어 같은 판), 입력 설정 지문이다.
+ * 지문은 스키마 판, 도구 판(파서는 도구 jar 에 들어 있어 같은 판), 입력 설정 지문이다. 구현 판이 없는
+ * 개발 빌드는 실행 중인 코드의 내용으로 도구 판을 정해, 코드가 바뀌면 옛 캐시와 맞지 않게 한다.
  */
 public final class OpenStoreStage implements PipelineStage {
 
@@ -54,8 +65,7 @@
                 ctx.request().workDir().resolve(config.input().baseDir()).resolve(c.dir()).toAbsolutePath().normalize(),
                 CacheConfig.FingerprintMode.valueOf(c.fingerprint().toUpperCase(Locale.ROOT)),
                 c.auditPercent(), CacheConfig.StoreMode.MEMORY, null);
-        final String toolVersion = Objects.toString(
-                OpenStoreStage.class.getPackage().getImplementationVersion(), "dev");
+        final String toolVersion = toolVersion();
         final GlobalFingerprint fingerprint = new GlobalFingerprint(StoreSchema.VERSION, toolVersion,
                 toolVersion, FingerprintCalculator.sha256(
                         config.input().toString().getBytes(StandardCharsets.UTF_8)));
@@ -67,4 +77,38 @@
         return new StageResult(id(), 0, 0, Map.of(), load.reason().map(List::of).orElse(List.of()));
     }
 
+    /** 구현 판이 있으면 그대로, 없으면 "dev-" 에 코드 지문을 붙인 값. */
+    private static String toolVersion() {
+        final String released = OpenStoreStage.class.getPackage().getImplementationVersion();
+        if (released != null) {
+            return released;
+        }
+        try {
+            final CodeSource source = OpenStoreStage.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return "dev-" + codeDigest(Path.of(source.getLocation().toURI()));
+            }
+        } catch (IOException | UncheckedIOException | URISyntaxException | NoSuchAlgorithmException
+                | IllegalArgumentException | FileSystemNotFoundException e) {
+            // 코드를 읽지 못해도 실행은 멈추지 않는다. 아래의 "dev" 로 간다.
+        }
+        return "dev";
+    }
+
+    /** 클래스 폴더(또는 jar 하나)의 파일 이름·길이·내용으로 만든 지문의 앞 16자리. */
+    private static String codeDigest(final Path root) throws IOException, NoSuchAlgorithmException {
+        final Path[] files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).sorted().toArray(Path[]::new);
+        }
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (final Path file : files) {
+            final byte[] content = Files.readAllBytes(file);
+            final String header = root.relativize(file) + "\0" + content.length + "\0";
+            digest.update(header.getBytes(StandardCharsets.UTF_8));
+            digest.update(content);
+        }
+        return String.format("%016x", ByteBuffer.wrap(digest.digest()).getLong());
+    }
+
 }
